The day picker can only be moved one tile at a time with the remote's left and right keys. For a plan with dozens of days, reaching a late day takes many presses, and the number keys on the remote do nothing on this screen.

Users should be able to type a day number, with either the digit row or the numpad, and have the grid jump to that day. While a multi-digit number is being typed, the title should show the number so far. Back should cancel a half-typed number without leaving the screen. Numbers the plan does not have should be ignored.

Today the screen builds a list of day numbers from 1 to `totalDay`, sets it on the `HorizontalGridView`, and preselects `selectDay - 1`. Tapping a tile puts its day number into the result under the `selectDay` key with `RESULT_CODE_SELECT_DAY` and finishes. The only way to move between tiles is the D-pad, which the grid handles itself. The activity does not override any key handling, so digit keys fall through to the default activity behaviour and have no effect. On a TV with a thirty-day plan, going from day 1 to day 28 means about twenty-seven presses, and a numeric remote is the obvious shortcut.

The feature belongs in the activity rather than the adapter. Digit keys are not consumed by the grid or the tiles, so they bubble up to `Activity.onKeyDown`. That gives me one place to catch them no matter which tile has focus. Giving each tile a key listener would repeat the same logic per view holder and break as soon as focus sits anywhere else.

Day numbers can have more than one digit, so a single key press cannot always decide the target. I keep a running value, `pendingDay`, where 0 means nothing is being typed. Each digit turns it into `pendingDay * 10 + digit`. Three outcomes follow. If the new value is above `totalDay`, no day matches, so the input is dropped and the title goes back to normal. If multiplying the value by ten would pass `totalDay`, no further digit can give a valid day, so I jump at once. Otherwise I show the partial number in the title and wait a short time for another digit. When the wait ends, I jump to what has been typed.

This "commit as soon as no longer number is possible" rule matters for usability. With `totalDay` 30, pressing 4 jumps straight to day 4, because 40 would already be too big. Pressing 1 waits, because 10 through 19 are still possible. A fixed wait after every digit would make single-digit jumps feel slow. Committing on every digit would make days 10 and above unreachable.

Two worked examples with `totalDay` 30. Today, pressing 1 then 2 does nothing and focus stays where it was. With the new handling, pressing 1 sets `pendingDay` to 1. Since 10 is not greater than 30, the title shows the title text followed by "第1天" and a commit is scheduled. Pressing 2 cancels that commit and makes `pendingDay` 12. Since 120 is greater than 30, it commits now. The grid smoothly selects position 11, which is the tile labelled "第12天", and the title is restored. In the second example, pressing 3 then 5 first holds 3, then computes 35. That is greater than 30, so the input is discarded and the title is restored without moving the selection.

A leading zero never names a day. With nothing pending, a 0 is ignored outright rather than showing "第0天" and waiting. A zero after another digit is normal: with `totalDay` 30, pressing 2 then 0 gives 20, and 200 is over 30, so it jumps to day 20.

To keep the running value from overflowing, I do the arithmetic in `long` when comparing against `totalDay`. `pendingDay` never exceeds `totalDay` when stored, so casting back to `int` is safe. Realistic plans will never get near that limit, but the long comparison costs nothing.

The delayed commit uses an `android.os.Handler` created with the activity and one reusable `Runnable`. Every new digit removes the pending callback before deciding what to do, so only the latest timer can fire. In `onDestroy` I remove the callback before `super.onDestroy()` and `ButterKnife.unbind(this)`. `ButterKnife.unbind` clears the bound views, and a late commit touching `mTitleTextView` after that would throw. The same cleanup covers a tile click while digits are pending: `finish()` leads to `onDestroy`, which drops the timer.

For Back, I only step in when `pendingDay` is non-zero. In that case I clear the input, restore the title, and return true from `onKeyDown`. Because the key-down is consumed, the framework's own back handling never starts tracking the event, so the matching key-up does not reach `onBackPressed` and the screen stays open. With no pending input, Back goes to `super.onKeyDown` exactly as now. It still finishes without setting a result, so callers comparing `resultCode` against `RESULT_CODE_SELECT_DAY` see the same thing as before.

The title feedback reuses `mTitleTextView` instead of adding a view, so the layout does not change. The text is the launch title, two spaces, then the same "第N天" wording the tiles use, so the typed number reads like a tile label. `title` can be null when there are no extras, and plain concatenation would then print "null". So with no title the feedback is just "第N天". Restoring calls `setText(title)` exactly as `initData` does, so a null title still shows empty.

I handle both `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9`. Each range is contiguous, so subtracting the base key code gives the digit. Both constants exist at the API levels leanback already requires.

The jump uses `setSelectedPositionSmooth` on the grid, so the move is animated the same way D-pad movement is. If the grid has focus, focus follows the selection. I do not change the initial selection in `initData` or the click result. The extras, result code and `selectDay` result key all stay the same, so both detail fragments keep reading the result as they do now. The existing Robolectric setup with an intent still builds the activity unchanged.

A test should build the activity with `totalDay` 30 and `selectDay` 1. It should send `KEYCODE_4` and assert the grid's selected position is 3. It should send `KEYCODE_1`, assert the title now ends with "第1天", advance the main looper past the wait, and assert the selected position is 0. It should send 3 then 5 and assert the position is unchanged and the title is restored. It should send 1 then Back and assert the activity is not finishing. Finally, it should check that a digit with `totalDay` 0 changes nothing.

@@ -3,15 +3,18 @@
  * back to the caller. launchActivity packs the title, day count and current day into the intent
  * extras and starts the screen from a fragment for a result. onCreate binds the views, then
  * initData builds the day list and preselects the current day. Tapping a tile puts its day number
- * into the result and finishes the activity.
+ * into the result and finishes the activity. Digit keys on the remote type a day number and move
+ * the selection straight to that day.
  */
 package syt.qingplus.tv.training.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     public static final int RESULT_CODE_SELECT_DAY = 1;
 
+    /**
+     * How long the screen waits for a further digit before jumping to the day typed so far.
+     */
+    private static final long DIGIT_INPUT_TIMEOUT_MS = 1500;
+
     @Bind(R.id.training_day_select_title)
     TextView mTitleTextView;
     @Bind(R.id.training_day_select_gridview)
@@ -45,6 +53,18 @@
     private int selectDay;
     private int totalDay;
     private String title;
+
+    /**
+     * The day number typed on the remote so far; 0 means no number is being typed.
+     */
+    private int pendingDay;
+    private final Handler digitHandler = new Handler();
+    private final Runnable commitDayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDay();
+        }
+    };
 
     public static void launchActivity(TrainingDetailsFragment context, String title, int totalDay, int selectDay) {
         Bundle bundle = new Bundle();
@@ -70,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending jump must not touch the views after they are unbound below.
+        digitHandler.removeCallbacks(commitDayRunnable);
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
@@ -95,6 +117,64 @@
         trainingDayAdapter = new TrainingDaySelectAdapter(this, daysList);
         mHorizontalGridView.setAdapter(trainingDayAdapter);
         mHorizontalGridView.setSelectedPosition(selectDay - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // Back first cancels a half-typed number; only a second press leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingDay != 0) {
+            digitHandler.removeCallbacks(commitDayRunnable);
+            clearPendingDay();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds one digit to the typed day. With 30 days, 4 jumps at once (40 is too big), 1 waits for
+     * a second digit, 1 then 2 jumps to day 12, and 3 then 5 is dropped.
+     */
+    private void appendDigit(int digit) {
+        // A leading zero never names a day.
+        if (digit == 0 && pendingDay == 0) {
+            return;
+        }
+        digitHandler.removeCallbacks(commitDayRunnable);
+        long typedDay = pendingDay * 10L + digit;
+        if (typedDay > totalDay) {
+            clearPendingDay();
+            return;
+        }
+        pendingDay = (int) typedDay;
+        if (pendingDay * 10L > totalDay) {
+            // No further digit can give a valid day, so there is nothing to wait for.
+            commitPendingDay();
+            return;
+        }
+        mTitleTextView.setText((title == null ? "" : title + "  ") + "第" + pendingDay + "天");
+        digitHandler.postDelayed(commitDayRunnable, DIGIT_INPUT_TIMEOUT_MS);
+    }
+
+    private void commitPendingDay() {
+        digitHandler.removeCallbacks(commitDayRunnable);
+        int day = pendingDay;
+        clearPendingDay();
+        if (day >= 1 && day <= totalDay) {
+            mHorizontalGridView.setSelectedPositionSmooth(day - 1);
+        }
+    }
+
+    private void clearPendingDay() {
+        pendingDay = 0;
+        mTitleTextView.setText(title);
     }
 
     class TrainingDaySelectAdapter extends RecyclerView.Adapter<TrainingDaySelectAdapter.MyViewHolder> {
